rstprofdata has no way to find out what a restore would do short of doing it. A bare name given to -f can resolve to one of two directories, and the operator never learns which file was picked before the profile data on the managed system is replaced. Please support an optional "-o check" that runs the same validation and permission check, then prints managed_system, restore_type and, where one applies, file as name=value lines, without restoring anything. "-o restore" should mean the same as leaving -o out, and any other value should be refused.

As it stands, performCommand has a single outcome once its checks pass. It gets past the permission test, puts newFileName into a vector, parses m_restoreType and calls profileDataOps on the CEC client. Everything before that call is harmless and everything after it is too late. An operator who wants to know whether the arguments are sound, or which file they lead to, can only find out by running the restore.

This matters more here than for most commands because of how the file is chosen. The comment over the default path says that bare names are looked up in a directory named by the serial number or, failing that, by the full internal name. The command therefore settles on a path that the operator did not type. On success the only thing performCommand writes is the '\0' byte, and only when status output was requested, so the chosen path is never reported.

The information is already there at the right moment. By the time the permission test has passed, checkParameters has run, and newFileName is either the resolved path or null. A dry run needs no second resolution logic. It only has to stop between the permission test and the vector being filled, and say what it has. I prefer that to a separate command, which would have to repeat the validation and could drift away from what the restore really does.

For the way to ask for it, I take a flag with a value, -o, accepting restore and check. The three flags in the table today, -f, -m and -l, are all read as strings with get, so a flag with a value fits the same parsing. A bare switch would depend on how the shared parser treats a flag that has nothing after it, and I would rather not rest the feature on that. Accepting restore as an explicit value lets scripts state their intent without changing what happens.

The default has to be restore. mapParameters gets null for -o when it is absent and turns that into OPERATION_RESTORE, so every command line that works today follows the same path to profileDataOps. CmdLineRouter calls callCommandFromRouter with the client, the arguments, the stream and the status flag, and prints help through printHelp. Neither signature changes, so the router needs nothing.

An unknown value must not fall through to a restore. If somebody types "-o chekc", treating everything other than check as a restore would do exactly what they were trying to avoid. So checkParameters compares against both known values and throws the 8000 exception with INVALID_PARM and "-o" as its argument, the same key and message shape that the class uses for a -f that does not belong. I place this after the required flags are tested, so a command line lacking -m or -l still hears about those first. An empty string fails the comparison too. One thing still has to be checked: what the parser does with a trailing -o that has no value. If it stored null rather than raising an error, the command would restore.

Restore type 4 needs some care. checkParameters sends that type to the CEC as 5 and overwrites m_restoreType on the way, which is why the comment in performCommand lists 1, 2, 3 or 5 as the possible values there. Printing m_restoreType in the report would show the operator a number they never entered. I therefore keep the value as given in m_requestedType, taken in mapParameters before any validation touches it. No file is given for that type, so newFileName is null, and the report leaves the file line out rather than printing the word null.

The status byte has to keep its meaning. A successful check is a success, so '\0' must come first when status output was requested, with the report after it. The block that writes the byte and clears m_writeStatus sits at the end of performCommand today. Since two exits now need it, I move it into writeSuccessStatus and call it from both. On the restore path the byte is still written only after profileDataOps returns, so a failure there cannot be preceded by a success byte.

I keep the permission test ahead of the check exit. The report reveals a path and confirms that a file is there, and a check that succeeds for a user who would then be refused the restore would be misleading. The parameter map handed to ciCheckPermit now also carries -o when the user gives it. Probably the permission code only looks at the keys it knows, but that is worth confirming.

Take "-m sys1 -l 4 -f" left off, with status output on. Under the present lines the vector gets a null element, type 5 goes to profileDataOps, and '\0' is printed afterwards. With "-o check" added, the new lines print '\0', then managed_system=sys1 and restore_type=4, and return without touching the client. Today that same -o would probably be rejected by the parser, since the table of valid flags does not contain it. For "-m sys1 -l 3 -f p1 -o check" there is a third line, file= followed by whichever of the two candidate paths was found.

I use plain name=value lines for the report because they are easy for a script to read and need no translated text. The help for the command probably comes from the message bundle, as its error texts do, so describing -o there is a follow-up outside this class. The opening comment of the class names the accepted flags and says that the file is always passed on, so it has to mention -o and the check as well, and NUM_VALID_PARMS, which sizes the table, goes from 3 to 4.

Tests should use a client that records calls to profileDataOps. They should pin down that check never calls it, that no -o and "-o restore" both call it once with the same arguments, and that a misspelt value gives return code 1 with no call. They should also cover the byte coming before the report, type 4 being reported as 4 with no file line, and a user without permission getting the 350B error in check mode as well.

@@ -1,9 +1,10 @@
 /*
  * Restores profile data on a managed system through the CEC client given to the router. The
  * constructor takes the serial number from the client's internal name. callCommandFromRouter
- * parses the arguments after the command name against -f, -m and -l and maps them to fields.
+ * parses the arguments after the command name against -f, -m, -l and -o and maps them to fields.
  * performCommand then validates them, resolving the file path, checks the user's permission and
- * passes the restore type and file to profileDataOps. On failure a '\1' status byte and a message
+ * passes the restore type and file to profileDataOps, or with "-o check" only prints what would
+ * be restored. On failure a '\1' status byte and a message
  * are written and 1 is returned; on success a '\0' status byte is written when status output was
  * requested.
  */
@@ -39,7 +40,12 @@
     protected static final boolean SHOW_STACK_TRACE = false;
 
     // Valid parms the restore profile data command accepts.
-    private static final int NUM_VALID_PARMS = 3;
+    private static final int NUM_VALID_PARMS = 4;
+    /**
+     * Values of the optional -o flag. Without the flag the command restores.
+     */
+    private static final String OPERATION_RESTORE = "restore";
+    private static final String OPERATION_CHECK = "check";
     /**
      * Bare file names are looked up in a directory below this one, named by the serial number or,
      * failing that, by the full internal name.
@@ -62,6 +68,13 @@
     private String newFileName;
 
     private short restoreTypeShort;
+
+    /**
+     * Restore type as the user gave it. checkParameters turns type 4 into 5 in m_restoreType, so
+     * the check report takes the value from here.
+     */
+    private String m_requestedType;
+    private String m_operation;
 
     /**
      * Unlike the remove command's static table, this parameter table is built per instance and
@@ -88,6 +101,7 @@
 
         m_validParms.put("-f", null);
         m_validParms.put("-m", null);
+        m_validParms.put("-o", null);
         m_validParms.put("-l", null); 
         
         // The client must be non-null here, because the constructor reads its name immediately.
@@ -116,6 +130,13 @@
 			throw new PIHscClientException("350B", "AcaMessages", "350B");
 		}													
 	
+        // A check ends here: the parameters, the file and the permission have all passed.
+        if (OPERATION_CHECK.equals(m_operation)) {
+            writeSuccessStatus();
+            printCheckReport();
+            return;
+        }
+
         // For restore type 4 no file is given, so the vector holds a single null element.
         fileNames.add(newFileName);
         
@@ -124,10 +145,32 @@
         restoreTypeShort = new Short(m_restoreType).shortValue();
         m_CECClient.profileDataOps(restoreTypeShort, fileNames);
         
+        writeSuccessStatus();
+    }
+
+    /**
+     * Writes the success byte when status output was requested.
+     */
+    private void writeSuccessStatus()
+    {
         // Clearing the flag ensures the success byte is written at most once.
         if (m_writeStatus){
 			m_writeStatus = false;
 			m_out.print('\0');
+        }
+    }
+
+    /**
+     * Prints what a restore with the same parameters would use, one
+     * name=value pair per line. The file line is left out for
+     * restore type 4, which takes no file.
+     */
+    private void printCheckReport()
+    {
+        m_out.println("managed_system=" + m_managedSystem);
+        m_out.println("restore_type=" + m_requestedType);
+        if (newFileName != null) {
+            m_out.println("file=" + newFileName);
         }
     }
 
@@ -160,6 +203,13 @@
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
         }
             
+        // An unknown operation is refused, so that a misspelt "check" never ends in a restore.
+        if (!OPERATION_RESTORE.equals(m_operation) && !OPERATION_CHECK.equals(m_operation))
+        {
+            String[] msgArgs = new String[] {"-o"};
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM", msgArgs, null);
+        }
+
         // if restore type != 4 and fileName is empty, throw REQUIRED_PARMS_ERROR
         // but if restore type is 4 and fileName is not empty then throw INVALID_PARM
 
@@ -245,6 +295,12 @@
         m_fileName = (String)commandParameters.get("-f");
         m_managedSystem = (String)commandParameters.get("-m");
         m_restoreType = (String)commandParameters.get("-l");
+        m_requestedType = m_restoreType;
+
+        m_operation = (String)commandParameters.get("-o");
+        if (m_operation == null) {
+            m_operation = OPERATION_RESTORE;
+        }
     }
 
     /**
